The strict mode helpers are all or nothing. Turning on the leaked SQLite check always makes a leak kill the process, with no way to just log it, and the thread helper offers no say in what a violation does. Whatever a screen switches on also stays on after the user leaves it, because nothing can put the earlier policies back. Let callers choose between logging and death for both helpers, and let a screen return to the policies that were in force before it. Existing calls must behave exactly as they do now.

The two strict mode helpers work as one-way switches. Each one builds a policy from a few booleans and hands it to StrictMode, and that is all a caller can say. The virtual machine helper goes further: it calls vpb.penaltyDeath() on every path, whatever the boolean is. Its own comment admits this, saying that death applies even when no check is enabled and that the first leaked SQLite object kills the process.

That is too blunt for the places that use it. PicShareActivity turns on all three thread checks and the SQLite check, and MainMyselfActivity turns on the three thread checks. The virtual machine policy is process-wide, so once the share screen has run, a cursor leaked by some other screen later on can bring the application down. The thread policy belongs to the thread that sets it, which is probably the main thread for both activities, so those checks outlive the screen as well.

There are two separate needs here. One is choosing the consequence of a violation. The other is undoing what a screen has set. Solving only the first still leaves a screen's choice in force everywhere afterwards, and solving only the second still forces a developer who wants a log line to accept a dead process. Both concern the lifetime and severity of the same policies, so I treat them as one piece of work.

For the consequence I add overloads that take an int of combinable penalties, with one constant for logging and one for death. Both platform builders, the thread one and the virtual machine one, support these two, so the same constants mean the same thing in either helper. I leave out the dialog penalty on purpose, because the virtual machine builder has no counterpart for it and a constant that only half the helpers honour would be a trap. An int also avoids a row of further booleans in a signature that already has three.

The penalties parameter goes first in both overloads. That keeps the detection flags together in their present order, and an int in front of the booleans cannot be confused with the existing signatures, so overload resolution stays unambiguous. The existing methods keep their names, parameters and void return type and simply delegate. The thread one passes 0, because today it calls no penalty method at all; the virtual machine one passes STRICT_PENALTY_DEATH, because that is what it always applies.

Passing 0 deserves a closer look. As I understand the platform, a policy built with detections but no penalty falls back to logging inside build(), so 0 means leaving the decision to the platform rather than silence. Translating the old thread call to an explicit log penalty would probably look the same on a device, but it would set a penalty the code never asked for, so I prefer to keep the builder calls identical. The comment on the constants says that 0 is the system default.

Take StrictModeSetVMPolicyParams(true), the call the share screen makes. Today the builder receives detectLeakedSqlLiteObjects() and then penaltyDeath(). Afterwards the call goes through the overload with penalties equal to 2: the log test, 2 & 1, gives 0 and is skipped, the death test, 2 & 2, gives 2 and passes, and the builder receives the same two calls. With false it receives only penaltyDeath(), both now and then. It is an odd policy, but changing it is not part of this request, so the old signature keeps it.

Now take a developer who only wants to know about leaks. Nothing today expresses that, since every route through the helper ends in penaltyDeath(). With StrictModeSetVMPolicyParams(STRICT_PENALTY_LOG, true) the penalties value is 1, so penaltyLog() is called and penaltyDeath() is not, and a leaked cursor is reported while the process carries on. Combining both constants gives 3, which passes both tests, so the leak is logged and the process then dies.

For going back, I considered a reset that installs a permissive policy. That would be wrong, because the policy in force before a screen opens need not be a permissive one: recent platform versions set a network rule on the main thread by default, and another screen may have its own checks on. The only correct thing to return to is what was actually there. So StrictModeSaveState reads both current policies into a small holder, and StrictModeRestoreState sets them again.

The holder keeps its fields and constructor private, so the only way to get one is through the save call and a caller cannot pass in a half-filled state. Keeping both policies in one object also means a screen that uses both helpers needs a single pair of calls. The alternative of remembering the last state in a static field is tempting but breaks as soon as two screens nest, since the second save would overwrite the first. With a value returned to the caller, each screen owns its own.

Two edge cases shape the rest. The helpers act only when SDK_INT is above 9, so save and restore use the same guard: on older levels the state is empty and restoring it does nothing, and callers need no version check. The other is threads. getThreadPolicy and setThreadPolicy concern the calling thread, so a state saved on one thread must be restored on that same thread, and the comment says so. Nested saves must be undone in reverse order; saving in onResume and restoring in onPause gives that naturally, whereas onCreate and onDestroy of two activities can overlap.

I do not touch the activities here, so their checks stay on until someone adopts the new pair, which has to be decided screen by screen. A device test should pin down that the old virtual machine call still carries the death penalty, that the log-only variant survives a leaked cursor, and that after a save, any combination of set calls and a restore, a disk read on the main thread is treated as it was before the save. It should also cover a nested save, restored innermost first.

@@ -12,9 +12,24 @@
 public class SystemAid {
 
 	/**
+	 * 严苛模式--违规处理方式，可用 | 组合；0 表示使用系统默认处理
+	 */
+	public static final int STRICT_PENALTY_LOG = 1;
+	public static final int STRICT_PENALTY_DEATH = 2;
+
+	/**
 	 * 严苛模式--线程策略
 	 */
 	public static final void StrictModeSetThreadPolicyParams(boolean detectDiskReadsFlag,
+			boolean detectDiskWritesFlag, boolean detectNetworkFlag){
+		StrictModeSetThreadPolicyParams(0, detectDiskReadsFlag, detectDiskWritesFlag, detectNetworkFlag);
+	}
+
+	/**
+	 * 严苛模式--线程策略，并指定违规处理方式
+	 */
+	public static final void StrictModeSetThreadPolicyParams(int penalties,
+																							boolean detectDiskReadsFlag,
 																							boolean detectDiskWritesFlag,
 																							boolean detectNetworkFlag){
 		// Applied only on API level 10 and above; on lower levels this does nothing. Each call
@@ -31,6 +46,12 @@
 			if (detectNetworkFlag) {
 				tpb.detectNetwork();
 			}
+			if ((penalties & STRICT_PENALTY_LOG) != 0) {
+				tpb.penaltyLog();
+			}
+			if ((penalties & STRICT_PENALTY_DEATH) != 0) {
+				tpb.penaltyDeath();
+			}
 			StrictMode.ThreadPolicy tp = tpb.build();
 			StrictMode.setThreadPolicy(tp);
 		}		
@@ -39,18 +60,53 @@
 	/**
 	 * 严苛模式--虚拟机策略
 	 */
-	public static final void StrictModeSetVMPolicyParams(boolean detectLeakedSqlLiteObjectsFlag){		
+	public static final void StrictModeSetVMPolicyParams(boolean detectLeakedSqlLiteObjectsFlag){
+		// Death applies even when the flag is off. With the flag on, the first leaked SQLite
+		// object kills the process.
+		StrictModeSetVMPolicyParams(STRICT_PENALTY_DEATH, detectLeakedSqlLiteObjectsFlag);
+	}
+
+	/**
+	 * 严苛模式--虚拟机策略，并指定违规处理方式
+	 */
+	public static final void StrictModeSetVMPolicyParams(int penalties, boolean detectLeakedSqlLiteObjectsFlag){
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.VmPolicy.Builder vpb=new  StrictMode.VmPolicy.Builder();
 			
 			if (detectLeakedSqlLiteObjectsFlag) {
 				vpb.detectLeakedSqlLiteObjects();
 			}
-			// Death applies even when no check is enabled. With the flag on, the first leaked
-			// SQLite object kills the process.
-			vpb.penaltyDeath();
+			if ((penalties & STRICT_PENALTY_LOG) != 0) {
+				vpb.penaltyLog();
+			}
+			if ((penalties & STRICT_PENALTY_DEATH) != 0) {
+				vpb.penaltyDeath();
+			}
 			StrictMode.VmPolicy vp=vpb.build();
 			StrictMode.setVmPolicy(vp);
+		}
+	}
+
+	/**
+	 * 保存当前的线程策略和虚拟机策略，供StrictModeRestoreState恢复
+	 */
+	public static final StrictModeState StrictModeSaveState(){
+		StrictModeState state = new StrictModeState();
+		if (Build.VERSION.SDK_INT > 9) {
+			state.threadPolicy = StrictMode.getThreadPolicy();
+			state.vmPolicy = StrictMode.getVmPolicy();
+		}
+		return state;
+	}
+
+	/**
+	 * 恢复StrictModeSaveState保存的策略，须在保存时的同一线程调用
+	 */
+	public static final void StrictModeRestoreState(StrictModeState state){
+		// The thread policy belongs to the calling thread, the VM policy to the whole process.
+		if (Build.VERSION.SDK_INT > 9) {
+			StrictMode.setThreadPolicy(state.threadPolicy);
+			StrictMode.setVmPolicy(state.vmPolicy);
 		}
 	}
 
@@ -104,5 +160,16 @@
 		TelephonyManager mTelephonyMgr  =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
 		return mTelephonyMgr.getDeviceId();
 	}
+
+	/**
+	 * 严苛模式策略的快照，API 10 以下为空
+	 */
+	public static final class StrictModeState {
+		private StrictMode.ThreadPolicy threadPolicy;
+		private StrictMode.VmPolicy vmPolicy;
+
+		private StrictModeState(){
+		}
+	}
 	
 }
